CatCursor joins several cursors into one list, but the column layout follows whichever cursor holds the current row. When the cursors list their columns in another order, or one has a column the others lack, an index looked up once reads the wrong field or fails further down. Give the joined cursor one fixed set of columns: the first cursor's, followed by any that later cursors add, matched by name regardless of case. A column the current row's cursor lacks should read as null, or zero for numbers. Cursors with identical layouts must behave as before.

Every getter here hands its column index straight to `cursors[curIdx]`, and `getColumnNames` answers from that same cursor. So the joined cursor has no layout of its own. It borrows the one belonging to whichever cursor holds the current row, and that can change from one row to the next. The class comment admits this: the cursors should share one layout, and differing column counts are only logged.

That hurts because of how cursors are normally read. A caller asks for a column index once, before its loop, and uses that number for every row. On a single cursor this is safe. On this one the number is only valid until the position crosses into a cursor whose columns are arranged differently, and nothing at the call tells the caller that it has happened.

Take a first cursor with columns `_id`, `title` and a second with `_id`, `size`, `title`, whose row holds 7, 1200 and "Lake". On a row of the first cursor, `title` resolves to index 1. On the second cursor's row, `getString(1)` goes to its own column 1, so the caller gets "1200" as a title. No exception is raised, which makes this the worst form of the fault. Asking for index 2 on a row of the first cursor reaches past its last column, and that probably throws.

What I want is one layout for the whole joined cursor, fixed whichever row is current. The first cursor's columns come first, in their order, and later cursors append only names not yet present. For the example that gives `_id`, `title`, `size`. Per cursor I keep an array from combined index to own index, with -1 for absent: {0, 1, -1} for the first and {0, 2, 1} for the second.

With those arrays, `getString(1)` on the second cursor's row is translated to own column 2 and returns "Lake". `getLong(2)` on the same row goes to own column 1 and returns 1200. On a row of the first cursor, index 2 maps to -1, so `isNull(2)` is true, `getString(2)` is null and `getLong(2)` is 0. `getColumnNames` returns the same three names on either row.

I considered two narrower answers. Refusing mismatched cursors in the constructor would be simple, but it would turn input that is merely logged today into a failure. Keeping only the first cursor's columns would fix the reordering but hide data that a later cursor really has. Appending the extra names costs little more and loses nothing, and it leaves indexes alone when a later cursor merely has additional columns at its end.

Matching ignores case, because the `getColumnIndex` inherited from `AbstractCursor` does too. If `Title` and `title` became two combined columns, a lookup by name would only ever find the first of them, and rows from the other cursor would read as null there. Treating them as one column keeps the layout and the lookup in agreement.

Duplicate names need care. A join query can easily yield two columns called `_id`, and a plain lookup by name would fold both onto the first, breaking cursors that work today. So while placing one cursor's columns I mark each combined column it has already claimed and skip it for the next match. A cursor with `_id`, `_id` occupies 0 and 1, and a second cursor with the same names claims the same two. Identical layouts therefore always come out as the identity mapping, and their reads reach the same own columns as now.

For absent columns, the file already has fallback values for the inactive state, such as `Integer.MAX_VALUE` and `Double.NaN`. I do not reuse them. An inactive cursor and an absent field are different situations, and here the cursor is live and the field simply has no value. The usual reading of a database null is zero for the numeric getters and null for strings and blobs, with `isNull` true. The inactive branches stay first and keep their results, including `isNull` returning false.

Bad arguments should not turn into quiet nulls. A failed lookup gives -1, and passing that to `getString` must not be confused with the -1 stored in the map. The absence check therefore only looks inside the bounds of the map, and an index outside the combined layout is passed on unchanged. Since no wrapped cursor has more columns than the combined layout, such an index is out of range for it as well, and it rejects it in its own way as it does now.

Position matters too. Before the first row, a read of a present column goes to the wrapped cursor, which normally complains that it is not on a row. An absent column never reaches a wrapped cursor, so without a check it would return null there and hide the caller's mistake. Calling the inherited `checkPosition` when a column is found to be absent gives the usual out-of-bounds exception off a row and costs nothing on the ordinary path.

The layout is built in `query`, in the branch for at least one cursor, right after `active` is set. With an empty array the method closes instead, so the getters answer from their inactive branches and never touch the maps. Requerying may alter the wrapped columns, so the layout has to be rebuilt then as well; I still have to check that the requery path goes through `query`. The report of mismatched column counts stays, since it can still point at a query that was not meant to differ.

One visible shift has to be accepted. Two cursors with the same number of columns but different names, say `_id`, `name` and `_id`, `label`, can be read purely by position today. Afterwards they form three columns, and index 1 is null on the second cursor's rows while `label` sits at 2. That follows directly from matching by name. Anyone joining such cursors can alias the column in the query, and the class comment now states the rule.

Tests should pin the reordered example, with "Lake" and 1200 read through indexes taken once on the first cursor's row, and an absent column through all seven typed getters. Beyond that: identical layouts giving the same names and values as the wrapped cursors, duplicate names keeping separate values, names differing only in case sharing a column, and an absent column before the first row throwing. An index of -1 should still fail rather than return null.

@@ -1,9 +1,10 @@
 /*
  * Presents several cursors as one, with each cursor's rows following the previous one's. A
  * position is translated by subtracting each cursor's count in turn, and column reads go to the
- * cursor holding the current row. Column names also come from that cursor, so the cursors should
- * share one layout; differing column counts are only logged. Observers, deactivation and close are
- * applied to every wrapped cursor.
+ * cursor holding the current row. The columns are those of the first cursor followed by any that
+ * later cursors add, matched by name; a column the current cursor lacks reads as null or zero.
+ * Differing column counts are still logged. Observers, deactivation and close are applied to every
+ * wrapped cursor.
  */
 package com.zenrenex.providers;
 
@@ -13,6 +14,10 @@
 
 import com.zenrenex.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CatCursor extends AbstractCursor {
 
 	private static final String TAG = "zenrenex.CatCursor";
@@ -25,6 +30,16 @@
 	private boolean open = true;
 	private boolean active = true;
 	private Cursor[] cursors;
+
+	/**
+	 * Names of the combined columns, the same for every row.
+	 */
+	private String[] columnNames;
+
+	/**
+	 * For each cursor, its own index of every combined column, or -1 where it has none.
+	 */
+	private int[][] columnMaps;
 
 	public CatCursor(Cursor[] cursors) {
 		this.cursors = cursors;
@@ -39,6 +54,7 @@
 			close();
 		} else {
 			active = true;
+			buildLayout();
 			
 			// Rewind every cursor and report mismatched column counts
 			int cPrev = -1;
@@ -53,12 +69,68 @@
 		}
 	}
 
+	/**
+	 * Lines up the columns of all cursors by name.
+	 */
+	private void buildLayout() {
+		List<String> names = new ArrayList<String>();
+		int[][] targets = new int[cursors.length][];
+		for (int i = 0; i < cursors.length; i++)
+			targets[i] = placeColumns(cursors[i].getColumnNames(), names);
+
+		columnNames = names.toArray(new String[names.size()]);
+		columnMaps = new int[cursors.length][names.size()];
+		for (int i = 0; i < cursors.length; i++) {
+			Arrays.fill(columnMaps[i], -1);
+			for (int c = 0; c < targets[i].length; c++)
+				columnMaps[i][targets[i][c]] = c;
+		}
+	}
+
+	/**
+	 * Finds the combined column for each of one cursor's columns, appending names not yet present.
+	 * A name the cursor repeats gets a combined column of its own each time.
+	 */
+	private static int[] placeColumns(String[] own, List<String> names) {
+		int[] targets = new int[own.length];
+		boolean[] taken = new boolean[names.size() + own.length];
+		for (int c = 0; c < own.length; c++) {
+			int t = 0;
+			while (t < names.size() && (taken[t] || !names.get(t).equalsIgnoreCase(own[c])))
+				t++;
+			if (t == names.size())
+				names.add(own[c]);
+			taken[t] = true;
+			targets[c] = t;
+		}
+		return targets;
+	}
+
+	/**
+	 * Tells whether the current cursor lacks a combined column. If so, throws when not on a row.
+	 */
+	private boolean lacksColumn(int column) {
+		int[] map = columnMaps[curIdx];
+		if (column < 0 || column >= map.length || map[column] != -1)
+			return false;
+		checkPosition();
+		return true;
+	}
+
+	/**
+	 * Translates a combined column; an index outside the layout is left for the cursor to reject.
+	 */
+	private int ownColumn(int column) {
+		int[] map = columnMaps[curIdx];
+		return column < 0 || column >= map.length ? column : map[column];
+	}
+
 	@Override
 	public String[] getColumnNames() {
 		if (!active)
 			return null;
 		else
-			return cursors[curIdx].getColumnNames();
+			return columnNames;
 	}
 
 	@Override
@@ -82,64 +154,80 @@
 	public double getDouble(int column) {
 		if (!active)
 			return Double.NaN;
-		else
-			return cursors[curIdx].getDouble(column);
+		else if (lacksColumn(column))
+			return 0;
+		else
+			return cursors[curIdx].getDouble(ownColumn(column));
 	}
 
 	@Override
 	public float getFloat(int column) {
 		if (!active)
 			return Float.NaN;
-		else
-			return cursors[curIdx].getFloat(column);
+		else if (lacksColumn(column))
+			return 0;
+		else
+			return cursors[curIdx].getFloat(ownColumn(column));
 	}
 
 	@Override
 	public int getInt(int column) {
 		if (!active)
 			return Integer.MAX_VALUE;
-		else
-			return cursors[curIdx].getInt(column);
+		else if (lacksColumn(column))
+			return 0;
+		else
+			return cursors[curIdx].getInt(ownColumn(column));
 	}
 
 	@Override
 	public long getLong(int column) {
 		if (!active)
 			return Long.MAX_VALUE;
-		else
-			return cursors[curIdx].getLong(column);
+		else if (lacksColumn(column))
+			return 0;
+		else
+			return cursors[curIdx].getLong(ownColumn(column));
 	}
 
 	@Override
 	public short getShort(int column) {
 		if (!active)
 			return Short.MAX_VALUE;
-		else
-			return cursors[curIdx].getShort(column);
+		else if (lacksColumn(column))
+			return 0;
+		else
+			return cursors[curIdx].getShort(ownColumn(column));
 	}
 
 	@Override
 	public String getString(int column) {
 		if (!active)
 			return null;
-		else
-			return cursors[curIdx].getString(column);
+		else if (lacksColumn(column))
+			return null;
+		else
+			return cursors[curIdx].getString(ownColumn(column));
 	}
 
 	@Override
 	public byte[] getBlob(int column) {
 		if (!active)
 			return null;
-		else
-			return cursors[curIdx].getBlob(column);
+		else if (lacksColumn(column))
+			return null;
+		else
+			return cursors[curIdx].getBlob(ownColumn(column));
 	}
 
 	@Override
 	public boolean isNull(int column) {
 		if (!active)
 			return false;
-		else
-			return cursors[curIdx].isNull(column);
+		else if (lacksColumn(column))
+			return true;
+		else
+			return cursors[curIdx].isNull(ownColumn(column));
 	}
 
 
